Resource lookup by file only works when the plug-in runs from an unpacked folder. If the bundle is installed as a jar, getPluginFilePath reports that an existing resource may not exist, and getFileForPath returns null. Outside the platform, getPluginFilePath fails with a NullPointerException. All lookups should find the same packaged resource from an unpacked bundle, a jarred bundle or the plain class path, including jars on it and folders with escaped characters, and accept names with backslashes or a leading slash. Lookups that succeed today, and the exception texts, must stay as they are.

The method at the centre of this is getPluginFilePath. It asks the bundle for an entry, passes the entry URL through FileLocator.resolve, takes url.getFile() and treats that string as a path on disk. That holds only while the bundle is a folder. The fallback that drops one leading character covers the "/C:/dir/f.txt" shape and nothing else.

Take a bundle unpacked at /opt/plugins/p and the name "grammar/a.txt". The entry resolves to a file URL, getFile() gives "/opt/plugins/p/grammar/a.txt", the file exists and is returned. Now take the same bundle as /opt/plugins/p.jar. The resolved URL is a jar URL, and getFile() gives "file:/opt/plugins/p.jar!/grammar/a.txt". No such file exists, and dropping a character leaves "ile:/opt/plugins/p.jar!/grammar/a.txt", which does not exist either. The method ends in the "File may not exist(4)" exception even though the entry was found a few lines earlier.

getFileForPath inherits that failure, because inside the platform it opens a FileInputStream on the result of getPluginFilePath. The IOException is printed and swallowed, so the caller just gets null. getStreamForPath reads through a platform URL, and its own comment says that this still works from a jar. So two lookups for the same resource give different answers depending on how the plug-in is packaged.

The platform already has the right tool. FileLocator.toFileURL gives the entry itself when it is an ordinary file, and otherwise unpacks it into the bundle's cache and gives a file URL for the copy. Using it in place of resolve keeps the unpacked case on the same path and turns the jar case into a real file. For a folder entry the platform unpacks the contents as well, so a caller asking for a directory is also served.

I consider having getFileForPath open the entry URL directly, the way getStreamForPath does. That would mend the stream but leave getPluginFilePath broken, and its contract is to return a File. Mending the file lookup repairs both at once, and getFileForPath keeps its structure and its habit of printing the exception and returning null.

The second gap is outside the platform. getPluginFilePath calls getDefault().getBundle() without asking whether there is a shared instance, so it ends in a NullPointerException in a plain unit test, as the comment there admits. The stream lookup has a class path alternative through findInClassPath, so I give the file lookup one too: when isActivePlugin() is false, it resolves the name through the same class loader. A resource that is missing there gets the same FileNotFoundException text as a missing bundle entry.

A class path resource is either an ordinary file or an entry of some jar. For an ordinary file I return that file and make no copy. For a jar entry there is no bundle cache to rely on, so I copy the bytes into a temporary folder created on first need. The copy keeps the relative path of the resource below that folder, so its name and extension survive, which matters to any caller that looks at them.

The temporary folder needs some care. Files marked with deleteOnExit are removed in reverse order of registration, so I register the root first, then each folder on the way down, then the file; a folder is then empty by the time its turn comes. A second request for the same name returns the copy already made, which avoids overwriting a file that somebody may still be reading. If copying fails halfway, the partial file is deleted, since otherwise the next request would hand out a truncated resource. The method is synchronized so that two threads cannot create the root or the same copy together.

Class path URLs bring one more difference. They are normally escaped, so a build folder named "my work" appears as "/home/dev/my%20work/bin/grammar/a.txt", and a File made from that string does not exist. I keep the two existing attempts first, the path as given and then the path without its first character, and only afterwards convert the URL through toURI(), which decodes it to "/home/dev/my work/bin/grammar/a.txt". Keeping this order means that anything found today is still found by the same attempt, including a folder whose real name contains a percent sign.

Names are also treated unevenly. getPluginFilePath turns backslashes into forward slashes; its two branches look different but do the same replacement. findInClassPath passes the name on untouched, and getStreamForPath pastes it into the platform URL as it is. I put the replacement in one small helper and use it everywhere. A bundle entry path may begin with a slash while a class loader name may not, so the class path side also strips leading slashes. With that, "\\grammar\\a.txt" in Java source reaches the class loader as "grammar/a.txt" instead of yielding null.

I do not strip the leading slash on the bundle side. Bundles accept it, and the exception texts include the name after backslash replacement, so stripping it would alter a message for no gain. The four message texts stay word for word, and the class path branch reuses the first and the fourth.

A folder inside a class path jar is the one case I decline. Its stream is typically empty, so a blind copy would produce an empty file bearing the folder's name, which is worse than a clear failure. The copy step therefore checks whether the name denotes a folder and, if so, throws the fourth FileNotFoundException. Folders on an unpacked class path exist on disk and are returned directly, so they never get that far.

Callers will notice a few things. The File returned for a jarred bundle is a copy in the platform's cache, and outside the platform it may be a temporary copy that disappears when the process ends, so it should be read and not stored as a lasting location. Only the requested resource is copied from a class path jar, so code that expects sibling files next to it has to ask for each of them. Code that catches the NullPointerException outside the platform would stop seeing it, though relying on that seems unlikely.

Tests can cover the class path side without starting the platform. They should check that a resource in a build folder comes back as that very file, that a folder with a space in its name works, that a resource in a jar comes back with identical bytes and its own file name, that a second request gives the same path, and that a missing name raises FileNotFoundException. Backslash and leading slash forms should give the same content as the plain name. The jarred bundle case needs a run inside the platform, where getFileForPath and getStreamForPath should deliver the same bytes.

@@ -5,7 +5,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IStatus;
@@ -14,7 +16,8 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * The activator class controls the plug-in life cycle
+ * The activator class controls the plug-in life cycle and locates the resources packaged with the
+ * plug-in, whether it runs from an unpacked bundle, a jarred bundle or the plain class path.
  */
 public class Activator extends AbstractUIPlugin {
 
@@ -23,6 +26,9 @@
 
    // The shared instance
    private static Activator plugin;
+
+   // Temporary folder for resources copied out of class path jars, created on first need
+   private static File extractRoot;
 
    /*
     * (non-Javadoc) Called when this plug-in is started.
@@ -79,10 +85,10 @@
 
    /**
     * Returns null when the resource is not on the class loader's path; callers must check for
-    * that.
+    * that. The name may use backslashes and may start with a slash, as for bundle entries.
     */
    public static InputStream findInClassPath(String file) {
-      InputStream in = Activator.class.getClassLoader().getResourceAsStream(file);
+      InputStream in = Activator.class.getClassLoader().getResourceAsStream(toClassPathName(file));
       return in;
    }
 
@@ -90,8 +96,9 @@
       InputStream result = null;
       if (isActivePlugin()) {
          try {
-            // An IOException here is printed and swallowed, so the caller receives null instead of
-            // an exception.
+            // This also works for a jarred bundle, because getPluginFilePath unpacks the entry
+            // first. An IOException here is printed and swallowed, so the caller receives null
+            // instead of an exception.
             result = new FileInputStream(getPluginFilePath(fileWithPath));
          } catch (IOException e) {
             e.printStackTrace();
@@ -108,7 +115,7 @@
          try {
             // Inside the running platform the resource is read through a platform plug-in URL, so
             // it still works when the bundle is packaged as a jar.
-            URL url = new URL("platform:/plugin/" + Activator.PLUGIN_ID + "/" + fileWithPath); //$NON-NLS-1$ //$NON-NLS-2$
+            URL url = new URL("platform:/plugin/" + Activator.PLUGIN_ID + "/" + toEntryPath(fileWithPath)); //$NON-NLS-1$ //$NON-NLS-2$
             result = url.openStream();
             if (result != null) {
                // When not running as a plug-in these log calls do nothing, because logInfo and
@@ -132,29 +139,27 @@
    }
 
    /**
-    * Returns the plug-in file entry for the given resource name.
+    * Returns the plug-in file entry for the given resource name. If the resource is packaged in a
+    * jar, the result is an unpacked copy, which should only be read. Outside the platform the
+    * resource is taken from the class path, and such a copy is deleted when the process ends.
     *
     * @param fileName Name of resource within this plug-in. For example, "example.html"
     * @return File entry for the given resource
     * @throws IOException If failed to obtain the resource or failed to convert it to a file path
     */
    public static File getPluginFilePath(String fileName) throws IOException {
-      // If the file separator is needed, use the constant declared in JAVA.IO.FILE - don't use hard coded "/" or "\".
-      if (java.io.File.separatorChar == '/') {
-         // Backslashes are normalized to forward slashes, as bundle entry paths require, before
-         // the bundle entry lookup.
-         fileName = fileName.replace('\\', java.io.File.separatorChar);
-      } else if (java.io.File.separatorChar == '\\') {
-         fileName = fileName.replace('\\', '/');
-      }
-
-      // Throws NullPointerException if called while the plug-in is not active, because getDefault
-      // returns null then.
+      fileName = toEntryPath(fileName);
+      if (!isActivePlugin()) {
+         return getClassPathFile(fileName);
+      }
+
       URL url = getDefault().getBundle().getEntry(fileName);
       if (url == null) {
          throw new java.io.FileNotFoundException("File may not exist(1). File name is: " + fileName); //$NON-NLS-1$
       }
-      url = org.eclipse.core.runtime.FileLocator.resolve(url);
+      // An entry of an unpacked bundle is returned in place; an entry of a jarred bundle is
+      // unpacked into the bundle's cache by the platform.
+      url = FileLocator.toFileURL(url);
       if (url == null) {
          throw new java.io.FileNotFoundException("File may not exist(2). File name is: " + fileName); //$NON-NLS-1$
       }
@@ -163,18 +168,106 @@
          throw new java.io.FileNotFoundException("File may not exist(3). File name is: " + fileName); //$NON-NLS-1$
       }
 
-      // If the URL path does not exist as given, one leading character is dropped and the path is
-      // tested again, e.g. "/C:/dir/f.txt" becomes "C:/dir/f.txt".
-      File aFile = new File(aStr);
-      if (!aFile.exists()) {
-         aStr = aStr.substring(1);
-      }
-
-      aFile = new File(aStr);
-      if (aFile.exists()) {
+      File aFile = findExistingFile(url);
+      if (aFile != null) {
          return aFile;
       }
       throw new java.io.FileNotFoundException("File may not exist(4). File name is: " + fileName); //$NON-NLS-1$
+   }
+
+   /**
+    * Bundle entries and class path resources use forward slashes on every operating system.
+    */
+   private static String toEntryPath(String fileName) {
+      return fileName.replace('\\', '/');
+   }
+
+   /**
+    * A bundle entry path may start with a slash, but a name given to a class loader may not.
+    */
+   private static String toClassPathName(String fileName) {
+      String name = toEntryPath(fileName);
+      while (name.startsWith("/")) { //$NON-NLS-1$
+         name = name.substring(1);
+      }
+      return name;
+   }
+
+   /**
+    * Returns the existing file that the URL refers to, or null if there is none.
+    */
+   private static File findExistingFile(URL url) {
+      String path = url.getFile();
+      File file = new File(path);
+      if (!file.exists() && path.length() > 0) {
+         // One leading character is dropped and the path is tested again, e.g. "/C:/dir/f.txt"
+         // becomes "C:/dir/f.txt".
+         file = new File(path.substring(1));
+      }
+      if (!file.exists()) {
+         try {
+            // Class path URLs are escaped, e.g. a space is given as "%20".
+            file = new File(url.toURI());
+         } catch (URISyntaxException | IllegalArgumentException e) {
+            // Not a file URL, for example an entry of a jar.
+            return null;
+         }
+      }
+      return file.exists() ? file : null;
+   }
+
+   /**
+    * Returns the class path resource as a file, copying it first if it is packaged in a jar.
+    */
+   private static File getClassPathFile(String fileName) throws IOException {
+      ClassLoader loader = Activator.class.getClassLoader();
+      String name = toClassPathName(fileName);
+      URL url = loader.getResource(name);
+      if (url == null) {
+         throw new FileNotFoundException("File may not exist(1). File name is: " + fileName); //$NON-NLS-1$
+      }
+      File file = findExistingFile(url);
+      if (file != null) {
+         return file;
+      }
+      // A folder inside a jar has no content of its own that could be copied.
+      if (name.endsWith("/") || loader.getResource(name + "/") != null) { //$NON-NLS-1$ //$NON-NLS-2$
+         throw new FileNotFoundException("File may not exist(4). File name is: " + fileName); //$NON-NLS-1$
+      }
+      return extract(name, url);
+   }
+
+   /**
+    * Copies a resource to the temporary folder, keeping its relative path. A copy that was made
+    * before is returned as it is.
+    */
+   private static synchronized File extract(String name, URL url) throws IOException {
+      if (extractRoot == null) {
+         extractRoot = Files.createTempDirectory(PLUGIN_ID).toFile();
+         extractRoot.deleteOnExit();
+      }
+      // Deletion on exit runs in reverse order, so folders are registered before their content.
+      File target = extractRoot;
+      for (String segment : name.split("/")) { //$NON-NLS-1$
+         target = new File(target, segment);
+         target.deleteOnExit();
+      }
+      if (target.exists()) {
+         return target;
+      }
+
+      Files.createDirectories(target.getParentFile().toPath());
+      boolean complete = false;
+      try (InputStream in = url.openStream()) {
+         Files.copy(in, target.toPath());
+         complete = true;
+      } finally {
+         // A partial copy must not be returned by the next call.
+         if (!complete) {
+            target.delete();
+         }
+      }
+      return target;
    }
 
    /**
